Setting a flash mode directly on the camera config has no effect on the camera. The value is stored and reported back, but the hardware keeps its previous setting, so the config can say ON while pictures are taken without flash. Only cycling through the modes reaches the camera.

Choosing a mode directly should take effect at once while the camera runs. A mode chosen while it is stopped, directly or by toggling, should be kept and applied on the next start. Switching cameras must still reset flash to OFF and discard any waiting choice. The toggle order stays as it is.

setFlashMode assigns value to flash and does nothing else, and its own comment says that it only records the value. The calls that reach Fotoapparat sit in toggleFlashMode, where each branch first stores the next mode and then calls updateConfiguration with the matching selector. A caller who wants a specific mode therefore has a setter that changes what getFlashMode returns but not what the camera does. The comment at the top of the file claims that the stored values follow what was last sent to the camera, and the setter breaks that claim.

Take a running camera with flash at OFF and a call to setFlashMode(FlashMode.ON). Under the present lines getFlashMode then returns ON, but no updateConfiguration call happens, so the camera stays at off(). A following toggleFlashMode sees ON, stores OFF and sends off(), so the user's first tap on the toggle appears to do nothing. With the new lines, setFlashMode(FlashMode.ON) sends on() immediately, and the following toggle sends off() to a camera that really was on.

The simplest fix is to call updateConfiguration from the setter unconditionally. I don't want that, because today it is harmless to call setFlashMode before start or after stop, and a configuration update on a camera that isn't running is a different matter. Depending on the library version, such an update may fail or wait for a camera that has not been opened yet, and I would have to check which. Deferring the update avoids relying on either behaviour. CameraConfig therefore tracks whether the camera is running and whether a flash mode is waiting, and it sends a waiting mode right after fotoApparat.start().

For example, with the camera stopped and flash at OFF, setFlashMode(FlashMode.AUTO) currently stores AUTO, and the following start only calls fotoApparat.start(), so nothing ever sends autoFlash(). With the new lines, the same call stores AUTO and marks it as waiting, and start then sends autoFlash() once. If nothing is waiting, start sends no flash update, so a plain start does what it does now. A later stop and start doesn't resend a mode that was already sent.

Once the setter does the sending, toggleFlashMode only has to choose the next mode. Each branch becomes a single setFlashMode call, and the mapping from FlashMode to selector lives in one private function. The order OFF, AUTO, ON, OFF and the returned value stay the same. One difference is intended: a toggle while the camera is stopped now waits for start instead of sending its update straight away. I keep the mapping as a when statement with one call per branch, in the style of the present code.

changeCamera needs care, because it uses setFlashMode(FlashMode.OFF) purely to reset the stored value. If I left that call in place, it would send an extra off() to the camera being left, just before switchTo passes CameraConfiguration(off()) to the new one. So changeCamera assigns flash directly. It also clears the waiting flag, since otherwise a mode chosen before the switch would leave a pointless off() to be sent at the next start. The reset applies to both directions, so it fits once ahead of the when.

start and stop need to reach the running state, so the private cameraConfig field takes the concrete CameraConfig type; the public config still exposes Camera.Config. Keeping that state inside CameraConfig also suits the way the program binds one CameraImpl instance for everyone: initialize probably creates a fresh config each time, and that config then starts out as not running. The existing test that calls initialize and takePicture without start doesn't go through any of this.

Tests should pin down that setFlashMode followed by getFlashMode returns the chosen mode, that three toggles from OFF give AUTO, ON and OFF, and that changeCamera leaves flash at OFF even when ON was set while stopped. Checking what actually reaches the camera is harder, because CameraImpl probably builds its own Fotoapparat. A check on a device should therefore cover setting ON before start and setting ON while the preview runs.

@@ -3,8 +3,8 @@
  * because it creates the camera and the config object that every other member uses. takePicture
  * works asynchronously: it first waits for a bitmap, then waits for the file to be written, and
  * only then calls back. CameraConfig keeps the flash and facing state locally and pushes each
- * change to the same Fotoapparat instance, so its stored values follow what was last sent to the
- * camera.
+ * change to the same Fotoapparat instance; a flash mode chosen while the camera is stopped is kept
+ * and sent on the next start.
  */
 package com.alronex.usketch.ui.camera.impl
 
@@ -25,7 +25,7 @@
 class CameraImpl(private val context: Context) : Camera {
 
     private lateinit var fotoApparat: Fotoapparat
-    private lateinit var cameraConfig: Camera.Config
+    private lateinit var cameraConfig: CameraConfig
 
     override fun initialize(view: CameraRenderer) {
         // Both lateinit fields are set here; calling any other member first throws
@@ -62,10 +62,12 @@
 
     override fun start() {
         fotoApparat.start()
+        cameraConfig.onRunningChanged(true)
     }
 
     override fun stop() {
         fotoApparat.stop()
+        cameraConfig.onRunningChanged(false)
     }
 
     inner class CameraConfig : Camera.Config {
@@ -76,49 +78,64 @@
         private var facingMode: FacingMode = FacingMode.BACK
         private var flash: FlashMode = FlashMode.OFF
 
+        private var running = false
+        // True while flash holds a mode that was chosen with the camera stopped and not sent yet.
+        private var flashPending = false
+
         override fun getFlashMode(): FlashMode {
             return flash
         }
 
         /**
-         * Only records the value; the camera itself is reconfigured in toggleFlashMode and
-         * changeCamera.
+         * Records the value and sends it to the camera, at once while the camera runs and
+         * otherwise on the next start.
          */
         override fun setFlashMode(value: FlashMode) {
             this.flash = value
+            if (running) {
+                sendFlashMode()
+            } else {
+                flashPending = true
+            }
+        }
+
+        internal fun onRunningChanged(value: Boolean) {
+            running = value
+            if (running && flashPending) sendFlashMode()
+        }
+
+        private fun sendFlashMode() {
+            flashPending = false
+            when (flash) {
+                FlashMode.OFF -> fotoApparat.updateConfiguration(UpdateConfiguration(off()))
+                FlashMode.AUTO -> fotoApparat.updateConfiguration(UpdateConfiguration(autoFlash()))
+                FlashMode.ON -> fotoApparat.updateConfiguration(UpdateConfiguration(on()))
+            }
         }
 
         override fun toggleFlashMode(): FlashMode {
-            // Cycles OFF → AUTO → ON → OFF; e.g. from AUTO, one call sends on() and returns ON.
+            // Cycles OFF → AUTO → ON → OFF; e.g. from AUTO, one call sets ON and returns it.
             when (getFlashMode()) {
-                FlashMode.OFF -> {
-                    setFlashMode(FlashMode.AUTO)
-                    fotoApparat.updateConfiguration(UpdateConfiguration(autoFlash()))
-                }
-                FlashMode.AUTO -> {
-                    setFlashMode(FlashMode.ON)
-                    fotoApparat.updateConfiguration(UpdateConfiguration(on()))
-                }
-                FlashMode.ON -> {
-                    setFlashMode(FlashMode.OFF)
-                    fotoApparat.updateConfiguration(UpdateConfiguration(off()))
-                }
+                FlashMode.OFF -> setFlashMode(FlashMode.AUTO)
+                FlashMode.AUTO -> setFlashMode(FlashMode.ON)
+                FlashMode.ON -> setFlashMode(FlashMode.OFF)
             }
             return flash
         }
 
         override fun changeCamera(): FacingMode {
             // Either switch resets flash to OFF, both in the stored value and in the new camera
-            // configuration, so the next toggle moves to AUTO.
+            // configuration, so the next toggle moves to AUTO. switchTo carries the off() itself,
+            // so nothing is left to send.
+            flash = FlashMode.OFF
+            flashPending = false
             when (facingMode) {
                 FacingMode.FRONT -> {
                     facingMode = FacingMode.BACK
-                    setFlashMode(FlashMode.OFF)
                     fotoApparat.switchTo(back(), CameraConfiguration(off()))
                 }
                 FacingMode.BACK -> {
                     facingMode = FacingMode.FRONT
-                    setFlashMode(FlashMode.OFF)
                     fotoApparat.switchTo(front(), CameraConfiguration(off()))
                 }
             }
